The splash adapter keeps one shared loaded flag and one view field for all of its shows, and neither is reset. If `showAd` runs a second time, the new view inherits `adLoaded` from the previous show. A dismissal before the new ad loads is then reported as `onTimeout`. The previous view is never destroyed, and its listener keeps calling the old callback. Events that arrive after `destroy()` also reach the caller. Each show should have its own loaded state, a replaced view should be released, and only the current view's events should be forwarded.

Today `showAd` assigns a new `PPSSplashView` to the `splashView` field on every call that gets past its early checks. It installs an anonymous `AdListener` that closes over the caller's `callback`, then calls `loadAd()`. The listener sets the field `adLoaded = true` in `onAdLoaded`. `onAdDismissed` checks that same field to decide whether to call `callback.onTimeout()`. `destroy()` calls `destroyView()` on whatever `splashView` holds and leaves both the field and the flag untouched.

That makes the loaded state belong to the adapter rather than to a single show, and nothing ever sets it back to false. The comment above `onAdDismissed` says `onTimeout` should fire only after a successful load. That holds for the first show only. Once any show has loaded, every later dismissal passes the check, including dismissals of views that never loaded.

Take one adapter and two calls to `showAd`. The first view loads: `adLoaded` becomes true and callback one gets `onAdShow`. Then `showAd` runs again with callback two. Its new view is dismissed before it loads anything. Under the present lines `onAdDismissed` sees `adLoaded == true` and calls `onTimeout` on callback two, even though callback two never got `onAdShow`. Under the new lines `adLoaded` is cleared when the second show starts, so the early dismissal stays silent, as the comment intends.

The replacement also leaks. The first view is never given `destroyView()` when the field is overwritten, and its listener still holds callback one. If it is later dismissed, it reads the shared flag and calls `onTimeout` on callback one. By then the caller may have moved on or reused the container. The same applies after `destroy()`. The field still points at the destroyed view, and a late `onAdLoaded` or `onAdFailedToLoad` from the SDK still reaches the caller's listener as `onAdShow` or `onError`.

I see two ways to fix this. One is to move the loaded flag into the listener as a per-instance field. That would fix the stale flag, but the orphaned view would still live on and still forward events. The other is to treat the `splashView` field as the single "current show" marker. Each listener remembers the view it was created for and forwards an event only while that view is still the current one. The second approach fixes both problems with one rule, so I take it.

I also keep `adLoaded` as a public field rather than removing it, because other code may read it. I reset it at the start of each show and in `destroy()`, so it always describes the current view.

Concretely, `showAd` first releases any previous view. Releasing means clearing the field and then calling `destroyView()` on the old instance. The order matters: clearing first means any callback the SDK fires from inside `destroyView()` already sees that its view is no longer current. Then `showAd` resets `adLoaded`, creates the new view into a final local, and stores that local in the field. The slot parameter, the listener, `addView` and `loadAd()` all use the local. Every later step then works on the view this call created, even if the field changes while the call runs.

Inside the listener, `onAdLoaded`, `onAdFailedToLoad` and `onAdDismissed` each check first that their view is still the current one, and otherwise return without touching the flag or the callback. `onAdDismissed` keeps its existing condition on `adLoaded` and adds the currency check in front of it. I update the comment above it so it states both conditions. The small `stubTrack`, `stubLabel` and `stubScale` calls stay where they are inside the forwarded paths.

`destroy()` goes through the same release helper, so it now also nulls the field and resets the flag. A second `destroy()` becomes a no-op for the view instead of calling `destroyView()` twice on the same instance. After destroy, no listener can forward anything, because no view is current any more.

I put the release just before the new view is created, not at the very top of `showAd`. The early exits (missing container, invisible container, no ad available) report their error on the new callback and return, and they should not tear down a show that is still running. The second call then did not start a show, so the first one stays current and keeps reporting to its own callback. That matches what callers get today on those paths.

There are a few edge cases. If `onAdLoaded2` is called between shows, it only queries availability and is unaffected. If the SDK calls `onAdFailedToLoad` for the current view after it loaded, that still reaches the callback as before; this work does not change that. `container.removeAllViews()` still runs before `addView`, so a replaced view in the same container is detached as it is today. A replaced view in a different container is destroyed but not removed from its parent. Whether callers ever pass different containers still has to be checked, and I leave that alone.

A test should pin down the following. After one show loads, a second show whose view is dismissed before loading produces no `onTimeout`. Events from the first view after the second `showAd` reach neither callback. After `destroy()`, late `onAdLoaded`, `onAdFailedToLoad` and `onAdDismissed` produce no callback at all. The single-show paths should still give `onAdShow` on load, `onError` with the SDK code on failure, and `onTimeout` on dismissal after load.

@@ -82,10 +82,27 @@
     @Override
     public void destroy()
     {
-        if (splashView != null) {
-            splashView.destroyView();
+        releaseSplashView();
+        adLoaded = false;
+        logDebug("");
+    }
+
+    /**
+     * 释放当前的开屏视图；先清空引用，使其后续回调不再被视为当前展示。
+     */
+    private void releaseSplashView() {
+        PPSSplashView old = splashView;
+        splashView = null;
+        if (old != null) {
+            old.destroyView();
         }
-        logDebug("");
+    }
+
+    /**
+     * 判断回调所属的视图是否仍为当前展示的视图。
+     */
+    private boolean isCurrent(PPSSplashView view) {
+        return view != null && splashView == view;
     }
 
     @Override
@@ -110,14 +127,22 @@
             return;
         }
 
+        // 释放上一次展示遗留的视图，并重置加载状态，避免影响本次展示
+        releaseSplashView();
+        adLoaded = false;
+
         // 创建开屏广告视图
-        splashView = new PPSSplashView(container.getContext());
+        final PPSSplashView view = new PPSSplashView(container.getContext());
+        splashView = view;
         recordMetric(0.6015019727009171, 0.5870874226691557);
 
-        splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        view.setAdSlotParam(slotBuilder.build());
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 adLoaded = true;
                 stubTrack(false, 0.88632625F, "");
                 // 加载完成即回调展示
@@ -127,14 +152,17 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 callback.onError(errorCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 stubLabel(true);
             }
 
-            // 仅在已成功加载后才回调 onTimeout
+            // 仅在该视图仍为当前展示且已成功加载后才回调 onTimeout
             @Override
             public void onAdDismissed() {
-                if (adLoaded) {
+                if (isCurrent(view) && adLoaded) {
                     stubScale(0.33233523F);
                     callback.onTimeout();
                 }
@@ -155,8 +183,8 @@
 
         logDebug("");
         container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        container.addView(view);
+        view.loadAd();
     }
 
     public static void logDebug(String ignored) {
